Tidy up how a row's ViewHolder is created and looked up. Today the holder's constructor quietly stores itself on the row as a tag. `getView` then works through two nullable branches to decide whether it needs a new holder. `onClick` repeats the cast and the null check on its own. This makes the recycling logic harder to follow than the simple rule it implements: a row has at most one holder, created on first bind and reused afterwards. The code should state that rule once. Binding, highlighting and click handling must behave exactly as they do now.

Three places in the adapter deal with a row's ViewHolder. The constructor looks up the four child views and then, as a side effect, calls `view.setTag(R.id.holder, this)`. `getView` declares an uninitialised `holder` and sets it to null in the inflate branch. In the recycle branch it casts `convertView.getTag(R.id.holder)`, and afterwards it checks for null again to decide whether to construct a holder. `onClick` repeats the same cast on the clicked view and then guards against a null holder before reading the feed.

The real rule is simple: a row carries at most one holder, stored under `R.id.holder`, created the first time the row is bound and reused after that. That rule is spread across three sites. Part of it sits inside a constructor, and a reader would not expect a constructor to change the view it is given. The "get or create" decision is split over two if statements with an assignment of null in between. That is the older hand-rolled idiom. The clearer one is a single lookup call that returns the holder, creating it when needed.

I want the holder type to own that rule. I'll give it a static `of(View)`. It reads the tag, and when the tag is empty it constructs the holder and stores it, so the tag is set in the same place the decision is made. Next to it goes a static `find(View)`, which only reads the tag and returns null when there is nothing there. That matches what `onClick` needs, since it must never create a holder for a view it did not bind. `onClick` really wants the feed, not the holder, so a third helper, `feedOf(View)`, returns the bound feed or null. This keeps the null guard in one place instead of inline at the call site.

With this in place, the constructor only looks up the child views. Because those four view references are now assigned exactly once and never touched again, I'll make them final. `feed` stays mutable because `setFeed` rebinds it on every `getView`. `getView` shrinks to one step: inflate when `convertView` is null, then call `ViewHolder.of(convertView)`. The rest of the binding (text, icon request, background colour, click listener) reads `holder` exactly as before. `onClick` starts from `Entry feed = ViewHolder.feedOf(view)` and keeps its toggling logic unchanged below the existing `feed != null` check.

I also considered keeping the tagging inside the constructor and only collapsing the two branches in `getView`. That would leave the hidden side effect in place, and `onClick` would still duplicate the cast, so the rule would still live in more than one spot. Another option is to switch to `instanceof` before casting, so a foreign tag yields null. But that would quietly turn today's `ClassCastException` into a silently ignored click. `find` therefore keeps the plain cast, and any mismatch fails exactly as it does now.

Here is a freshly inflated row at position 0, showing feed a. Today `holder` is set to null in the inflate branch, the null check constructs a holder, and the constructor tags the view. Under the new lines `of` finds no tag, constructs the holder, tags the view and returns it. Either way the row ends with one holder under `R.id.holder`, bound to a. When that row is recycled for position 3 showing feed b, today's cast returns the existing holder and the null check is skipped. `of` returns the same instance, and `setFeed(b)` rebinds it. No second holder is created in either version, so the background recomputation and the stored feed behave identically.

For clicks, take a row bound to a while a is unselected in single-select mode. Today the cast yields the holder, `getFeed()` yields a, the selection is cleared, a is added, and the listener hears about a. `feedOf` yields a as well, so the same branch runs. For a view that was never bound and has no tag, today's code gets null from the cast and skips the body. `feedOf` returns null through `find`, with the same effect.

The edge cases mostly concern keeping behaviour identical. A recycled row that somehow lacks a holder still gets one, because `of` handles a missing tag the same way whether or not the view was just inflated. The comment in `getView` about that case stays accurate. The comment that explained why the holder stores itself as a tag moves into `of`, next to the `setTag` call it describes. The new helpers are package-private statics on a package-private nested class, and the existing `getFeed`/`setFeed` stay as they are. Nothing outside the adapter's own package can observe the change. The fragment that uses the adapter only calls the constructor, `getFeeds`, `setMultiSelect`, `setSelectedFeeds` and `getSelectedFeeds`, and none of those change.

Making the fields final is safe because the only assignments are in the constructor. `findViewById` with its generic return still infers `TextView`, `ImageView` and `View` as before. Nothing else in the adapter writes to those fields; `getView` only reads them.

A test should pin down three things. Binding the same convert view twice yields the same holder instance. A view returned by `getView` carries that holder under `R.id.holder`. `onClick` on a view with no tag changes nothing and notifies no listener, while `onClick` on a bound row toggles that row's feed just as it does today.

@@ -30,19 +30,43 @@
      * to its feed after the row has been recycled.
      */
     static class ViewHolder {
-        private View backgroundView;
-        private TextView descriptionView;
+        private final View backgroundView;
+        private final TextView descriptionView;
         private Entry feed;
-        private ImageView iconView;
-        private TextView titleView;
+        private final ImageView iconView;
+        private final TextView titleView;
         private ViewHolder(View view) {
             this.titleView = view.findViewById(R.id.feed_title);
             this.descriptionView = view.findViewById(R.id.feed_description);
             this.iconView = view.findViewById(R.id.feed_icon);
             this.backgroundView = view.findViewById(R.id.feed_background);
-            // Storing itself as the view's tag lets getView and onClick find the holder from the
-            // view alone.
-            view.setTag(R.id.holder, this);
+        }
+        /**
+         * Returns the holder stored on the row under the R.id.holder tag, creating and storing
+         * one first when the row has none yet.
+         */
+        static ViewHolder of(View view) {
+            ViewHolder holder = find(view);
+            if (holder == null) {
+                holder = new ViewHolder(view);
+                // Storing the holder as the view's tag lets getView and onClick find it from the
+                // view alone.
+                view.setTag(R.id.holder, holder);
+            }
+            return holder;
+        }
+        /**
+         * Returns the holder stored on the row, or null when no holder was ever created for it.
+         */
+        static ViewHolder find(View view) {
+            return (ViewHolder) view.getTag(R.id.holder);
+        }
+        /**
+         * Returns the feed the row currently shows, or null when the row has no holder or no feed.
+         */
+        static Entry feedOf(View view) {
+            ViewHolder holder = find(view);
+            return holder != null ? holder.getFeed() : null;
         }
         public Entry getFeed() {
             return feed;
@@ -137,18 +161,11 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_feed_search_list, parent, false);
-            holder = null;
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.holder);
         }
         // A new row, or a recycled one that has no holder, gets a fresh ViewHolder.
-        if (holder == null) {
-            holder = new ViewHolder(convertView);
-        }
+        ViewHolder holder = ViewHolder.of(convertView);
 
         Entry feed = feeds.get(position);
         holder.setFeed(feed);
@@ -176,8 +193,7 @@
     }
     @Override
     public void onClick(View view) {
-        ViewHolder holder = (ViewHolder) view.getTag(R.id.holder);
-        Entry feed = holder != null ? holder.getFeed() : null;
+        Entry feed = ViewHolder.feedOf(view);
 
         if (feed != null) {
             // Clicking a selected feed removes it. Clicking an unselected feed adds it, after
